The multi-round tests never check that each session keeps its own position. Two walks run side by side over separate sessions should not disturb each other. The `loop` helper also stops silently at its round cap and returns a cut-off list. A step that never stops answering "has more" then shows up as a confusing size mismatch rather than as a clear failure. Both gaps should be closed.

The `loop` helper replays a step with one `StepSerializableSessionObject` while the result is "has more". It also stops once `rounds.size()` reaches 10. When the cap ends the loop, the last round still says "has more", yet the list goes back to the caller as if it were complete. For `getAttributes` over root, a step that never moved forward would hand back ten rounds of `a=1`. The caller would then fail with "expected 3 but was 10", which points at the wrong thing. The cap exists only to stop an endless loop, so reaching it should fail right there with a message that says so.

I keep the existing `rounds.size() < 10` condition and assert after the loop that the last result is not "has more". That uses the `assertTrue` already imported, with a message naming the ten rounds. I considered raising the cap or making it a parameter. No test here needs more than four rounds, though, so the clearer failure is the whole gain. For every call that ends properly, such as the four rounds of the union XPath or the three of `getAttributes`, the last result is "no more" or the single-round value. The new check passes for them and their asserted sizes stay the same.

The second gap is in what the tests prove about the session. Every multi-round test gets a fresh session from `loop` and drives it alone. That shows a session carries state forward. It does not show that the state belongs to that session rather than to the action instance. An action that kept its position in a field would pass every current test, because each walk finishes before the next begins.

A new test on `GetAttributesAction` makes the two walks interleave. It uses one action, two sessions, and root's attributes without a name. The first call on each session gives `a`. The next call on the first session gives `b` and the one after gives "no more". Then the second session, which has only seen `a`, must still give `b` and then "no more". If the position were shared, the second session's `b` call would instead see a finished walk. I assert on `attributeName` for the value rounds, as the existing test does, and on `result` for the closing rounds.

Edge cases: the interleaving test calls the action directly, not through `loop`. A hidden shared position therefore shows up as a plain value mismatch and is not hidden by the helper's own stopping rule. I leave the existing assertions as they are.

@@ -43,6 +43,9 @@
             out = step.apply(session);
             rounds.add(out);
         } while ("has more".equals(out.get("result")) && rounds.size() < 10);
+        // A step that still answers "has more" after the last allowed round never ends; fail here
+        // instead of handing a cut-off list to the caller.
+        assertTrue("step still had more after 10 rounds", !"has more".equals(out.get("result")));
         return rounds;
     }
 
@@ -183,4 +186,20 @@
         assertEquals(2, rounds.size());
         assertEquals("two", rounds.get(0).get("returnResult"));
     }
+
+    @Test
+    public void separateSessionsKeepTheirOwnPosition() {
+        GetAttributesAction action = new GetAttributesAction();
+        // Two walks over root's attributes, interleaved on separate sessions with one action,
+        // each see a, then b, then "no more": the position lives in the session, not the action.
+        StepSerializableSessionObject first = new StepSerializableSessionObject();
+        StepSerializableSessionObject second = new StepSerializableSessionObject();
+        assertEquals("a", action.getAttributes(first, XML, null, null).get("attributeName"));
+        assertEquals("a", action.getAttributes(second, XML, null, null).get("attributeName"));
+        assertEquals("b", action.getAttributes(first, XML, null, null).get("attributeName"));
+        assertEquals("no more", action.getAttributes(first, XML, null, null).get("result"));
+        // The second session has only seen a, so finishing the first must not end its walk.
+        assertEquals("b", action.getAttributes(second, XML, null, null).get("attributeName"));
+        assertEquals("no more", action.getAttributes(second, XML, null, null).get("result"));
+    }
 }
